The base screen fails badly when something goes wrong. A wrong or zero layout or menu resource from a subclass crashes with a bare resource id that doesn't say which screen is at fault. A failing storage-permission request has no error path at all. The report menu item sends task id 0 to the server when no task is set. The full-screen image viewer opens a blank black popup for an empty address and crashes if its anchor view is not attached to a window. Each of these should fail with a clear message, either to the developer or to the user.

The base activity does several things in sequence that can fail, and today every one of them either crashes with an unhelpful message or fails silently. I want each failure point to give a message that names what went wrong. That means an exception that identifies the subclass when the mistake is a programming error, and a short toast when the user can do nothing but be told.

Start with onCreate. It calls getLayoutInflater().inflate(getLayoutId(), baseContent, true) directly. If a subclass returns 0 or an id that is not a layout, the framework throws Resources.NotFoundException whose message is little more than the hex id. For 0 it says "Resource ID #0x0". Nothing in that trace points at the subclass, because the frame that matters belongs to this base class. A broken layout file surfaces as an InflateException with the same problem.

I will move the inflation into a small private helper. It reads getLayoutId() once, rejects 0 up front, and wraps the two framework exceptions in an IllegalStateException. The new message carries getClass().getSimpleName(), and for a resource that cannot be found also the id in hex, and the original exception stays as the cause so nothing is lost. With a subclass returning 0, the crash now reads "SomeActivity.getLayoutId() returned 0; a content layout resource is required" instead of "Resource ID #0x0". The behaviour is still a crash, and that is deliberate: a screen without its layout cannot work, and hiding this behind a toast would only postpone the failure to the first bound view.

onCreateOptionsMenu has the same shape. It inflates getOptionsMenuId() whenever the value is nonzero, so a stale or mistyped menu id gives the same anonymous NotFoundException. I apply the same wrapping there with a menu-specific message. I also read getOptionsMenuId() once into a local instead of calling it twice. That only matters if an override computes the value, but it means the id in the message is exactly the id that failed. The rule that 0 means no menu stays as it is.

The storage permission request at the end of onCreate subscribes with only StoragePermissionConsumer. In RxJava, subscribing without an error handler means any error from the source is rethrown as an OnErrorNotImplementedException, which takes down the process. A denial is not an error, so the consumer handles that case. But a failure of the request itself, for instance one raised while the activity is going away, has nowhere to go. I will pass a second argument that routes errors to a private handler. The handler does nothing if the activity is finishing, and otherwise shows a toast saying the storage permission request failed and some features may not work.

I use a method reference so the call compiles whether subscribe expects a Consumer or an Action1 for the error. StoragePermissionConsumer is probably a Consumer, given its name, so the two-argument overload exists; that still has to be checked against the permission library's return type. ReportActivity makes the same request through getRxPermissions(), but that is its own subscription and I leave it alone.

The report item is next. The comment says plainly that taskId "should be set by then; otherwise 0 is sent", and the code does send "taskid" = "0" to Task/IsTmsg when a subclass shows the menu without assigning taskId. The server can only answer that with an error or a misleading status, and ReportStatusSubscriber would then act on it. No task has an id of 0 or below. So for taskId <= 0 I show a toast saying the task information is missing and feedback is not possible right now, return true to consume the click, and send nothing. The comment changes to describe that. For a real id, for example 42, the request is identical to today's: taskid = "42", subscribed with ReportStatusSubscriber.

I considered filling a default task id or hiding the menu item when taskId is 0. Hiding would mean invalidating the options menu whenever subclasses assign the field, and subclasses set it directly as a public field, so the base class never learns about the assignment. Checking at the moment of the click is the only place where the value is known to be final.

showBigImage has two weak spots. First, an empty or null url is loaded as-is. With isFullUrl false the string concatenation turns null into AppConstants.CDN_BASE_URL + "null", and an empty string becomes the bare base URL. Either way Glide fails to load, and the user is left with a focusable black full-screen popup. It can only be closed by tapping it, and nothing says why it is blank. I check TextUtils.isEmpty(url) and show "图片地址为空，无法查看大图" instead.

Second, showAtLocation needs an anchor attached to a window. A callback that fires after the activity has started finishing, or a view that is not attached yet, causes a WindowManager.BadTokenException. Before building anything, I return silently if the activity is finishing, since a toast there is pointless. A null view or a null window token gets a toast saying the large image cannot be shown. The showAtLocation call itself goes inside a catch for BadTokenException as a last line of defence, because the token can still be invalid even when it is non-null. In that case I clear bigImagePopup so the field never holds a popup that was never shown, and I show the same retry message.

The finishing check comes before the url check so that a finishing activity never toasts. The successful path is unchanged: the ImageView is black, DismissOnClickListener is attached, the popup is MATCH_PARENT and focusable, and the Glide load uses the same url expression. A call like showBigImage(view, "a.png", false) from TaskViewActivity still loads CDN_BASE_URL followed by "a.png".

Several comments change to match. The field comment on bigImagePopup says every showBigImage call replaces it, which is no longer true. Early returns leave it alone, and a refused popup clears it. The javadoc on showBigImage gains a sentence about the empty-url and detached-view cases. The comment above the permission request mentions the error path. The comment above the inflation says a broken layout now fails with the screen's name.

Imports are needed for Resources, InflateException, WindowManager and TextUtils. All of them are framework classes already on the classpath.

Other parts of the class I leave as they are. The toolbar setters, the SharedPref login helpers and createProgressDialog have no failure path of their own here, and adding guards to them would be a different kind of change.

Tests should pin down four things. A subclass returning 0 from getLayoutId fails with an IllegalStateException whose message contains the subclass name. An invalid menu id fails the same way with the menu wording. Selecting menu_report with taskId 0 issues no HTTP request and shows the toast. showBigImage with an empty url or a detached view creates no popup, leaving bigImagePopup unchanged. A Robolectric test can also drive an error through a stubbed PermissionRequester and check that the activity survives.

@@ -10,15 +10,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -55,7 +59,8 @@
      */
     public int taskId;
     /**
-     * Holds the most recent full-screen image popup; each showBigImage call replaces it.
+     * Holds the most recent full-screen image popup; each showBigImage call that gets as far as
+     * showing one replaces it, and it is cleared again if the window refuses the popup.
      */
     PopupWindow bigImagePopup;
 
@@ -86,17 +91,52 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The subclass layout is attached to base_content before ButterKnife.bind, so its
-        // @BindView ids can be resolved.
-        getLayoutInflater().inflate(getLayoutId(), baseContent, true);
+        // @BindView ids can be resolved. A missing or broken layout fails here with a message
+        // naming the screen instead of a bare resource id.
+        inflateContentLayout();
         // Binding must come before initData, because subclasses read bound views there.
         ButterKnife.bind(this);
         initData(savedInstanceState);
         initStatusBar();
         onPostInit();
         // Storage permission is requested on every creation, and StoragePermissionConsumer handles
-        // the result.
+        // the result. A request that fails outright is reported instead of crashing the screen.
         getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new StoragePermissionConsumer(this));
+                .subscribe(new StoragePermissionConsumer(this), this::onStoragePermissionError);
+    }
+
+    /**
+     * Inflates getLayoutId() into base_content. A zero id, an id that is not a layout, or a layout
+     * that cannot be inflated all fail with an exception naming the subclass, keeping the original
+     * failure as the cause.
+     */
+    private void inflateContentLayout() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; a content layout resource is required");
+        }
+        try {
+            getLayoutInflater().inflate(layoutId, baseContent, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which could not be found as a layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Could not inflate the content layout of "
+                    + getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Called when the storage permission request itself fails, as opposed to being denied. The
+     * screen stays usable; only features that write to storage may be unavailable.
+     */
+    private void onStoragePermissionError(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast("存储权限请求失败，部分功能可能无法使用");
     }
 
     /**
@@ -120,9 +160,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A value of 0 skips inflation, so a screen without a menu resource shows no menu.
-        if (getOptionsMenuId() != 0) {
-            getMenuInflater().inflate(getOptionsMenuId(), menu);
+        // A value of 0 skips inflation, so a screen without a menu resource shows no menu. Any
+        // other value must name a menu resource; otherwise the failure names the screen.
+        int menuId = getOptionsMenuId();
+        if (menuId != 0) {
+            try {
+                getMenuInflater().inflate(menuId, menu);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getOptionsMenuId() returned 0x" + Integer.toHexString(menuId)
+                        + ", which could not be found as a menu resource", e);
+            } catch (InflateException e) {
+                throw new IllegalStateException("Could not inflate the options menu of "
+                        + getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -135,9 +186,13 @@
             finish();
             return true;
         }
-        // menu_report appears only if a subclass's menu contains it. taskId should be set by then;
-        // otherwise 0 is sent.
+        // menu_report appears only if a subclass's menu contains it. Without a task id there is
+        // nothing to report on, so no request is sent and the user is told why.
         if (item.getItemId() == R.id.menu_report) {
+            if (taskId <= 0) {
+                showToast("未获取到任务信息，暂时无法反馈");
+                return true;
+            }
             // Asks whether this task already has feedback before opening ReportActivity.
             HttpManager.get("Task/IsTmsg")
                     .params("taskid", "" + taskId)
@@ -192,8 +247,22 @@
 
     /**
      * Shows the image full screen; a tap closes it. With isFullUrl false, url is a CDN path.
+     * Nothing is shown while the activity is finishing; an empty url or an anchor view that is
+     * not attached to a window shows a short message instead of a blank popup.
      */
     public void showBigImage(View view, String url, boolean isFullUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showToast("图片地址为空，无法查看大图");
+            return;
+        }
+        if (view == null || view.getWindowToken() == null) {
+            // The popup needs an attached anchor; showing it now would throw BadTokenException.
+            showToast("无法显示大图，请稍后重试");
+            return;
+        }
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setOnClickListener(new DismissOnClickListener(this));
@@ -202,7 +271,13 @@
         // Example: with isFullUrl false and url "a.png", the image loads from CDN_BASE_URL
         // followed by "a.png".
         Glide.with(this).load(isFullUrl ? url : AppConstants.CDN_BASE_URL + url).into(imageView);
-        bigImagePopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        try {
+            bigImagePopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and showing the popup.
+            bigImagePopup = null;
+            showToast("无法显示大图，请稍后重试");
+        }
     }
 
     public boolean isLogin() {
